The annotations a pano asset reports depend on how the object was made. An instance built directly with a null annotation list returns null from getAnnotations, but after a trip through a Parcel it returns an empty list. An instance built directly also shares the caller's list, so later changes to that list silently change the asset, while an unparceled copy holds its own mutable list. The annotations should be the same before and after parceling: never null, a fixed snapshot taken at construction, and not changeable through the getter.

The public constructor stores whatever list it is given: `this.annotations = annotations;`. The comment next to it admits that the argument is neither null-checked nor copied. The parcel constructor does the opposite. It always creates a fresh `ArrayList` and fills it with `readTypedList`, so an unparceled instance always holds its own non-null, mutable list. These are two construction paths for one value type, and they disagree on the state they leave behind.

The disagreement is visible to callers. Take a direct construction with `annotations` set to null. Today `getAnnotations()` returns null. `writeToParcel` then calls `writeTypedList(null)`, which as I read the platform writes a count of -1. On the way back `readTypedList` adds nothing to the empty list it was given, so the restored instance returns an empty `ArrayList`. The object changes from null annotations to empty annotations just by crossing a process or saved-state boundary. Code such as the cardboard activity passes `getAnnotations()` straight into its rendering setup, so whether it works can depend on whether the asset was restored from a bundle.

The second case is aliasing. Suppose a caller builds a list of two annotations, constructs the asset, and then clears or reuses its list. Today `getAnnotations()` follows the caller and returns an empty list, even though the field is `final` and the class is meant to be immutable data. A parceled copy made before the clear would still report two. Anyone holding the result of `getAnnotations()` can also add to or remove from the asset's own list. An unparceled instance allows this too, because its `ArrayList` is exposed directly.

The fix is to normalize the list in one place that both constructors use. I want a private static helper that turns null into an empty list and otherwise copies the elements into a new `ArrayList` wrapped with `Collections.unmodifiableList`. The public constructor stores the helper's result. The parcel constructor reads into a local `ArrayList` as it does now, because `readTypedList` needs a list it can fill, and then stores the helper's result as well. Both paths then end in the same state: a non-null, unmodifiable snapshot that the caller cannot reach.

I am using `Collections.unmodifiableList` over a copy rather than Guava's `ImmutableList.copyOf`, even though Guava is already imported for `Objects` and `Preconditions`. `ImmutableList` rejects null elements. `writeTypedList` and `readTypedList` handle null elements by writing and reading a zero marker, so a list with a null entry is parcelable today, and I do not want to start throwing for it. The standard-library wrapper keeps null elements and only needs a `java.util.Collections` import. For a null or empty input the helper returns `Collections.emptyList()`, which is unmodifiable as well, so empty instances do not each allocate a list.

I considered the smaller fix of replacing a null argument with an empty list in the constructor and changing nothing else. That removes the null-versus-empty difference, but the shared reference remains, and parceled and direct instances would still differ in whether their list can be changed. The problem is that the two constructors disagree, so the real fix is to make them agree on every property.

The factory `createPanoAssetData` already builds a fresh `annotationList` and turns a null proto list into an empty one. Its comment about never holding null annotations stays true. Its list will now be copied once more inside the constructor. That costs a few small allocations (the copied `ArrayList`, its backing array and the unmodifiable wrapper) per asset with annotations and is not worth a separate constructor path. The parcel order stays key, location, annotations, so the data format is unchanged and existing parcels read back the same way.

Some callers will notice the change. `getAnnotations()` no longer returns null for a directly constructed asset with null annotations; it returns an empty list. The returned list now throws `UnsupportedOperationException` on mutation, both before and after parceling, where the parceled version used to allow it. Changes to the caller's original list after construction no longer show up. The known readers of `getAnnotations()` only pass the list onward, so they probably do not mutate it, but that still needs to be confirmed wherever the list ends up in the cardboard rendering code. I also need to correct the comments that now describe old behavior: the note on the public constructor, the note on the parcel constructor's `ArrayList`, the field and getter documentation, and the class overview.

Edge cases include a null list, an empty list, a list containing a null element, and a list the caller mutates afterwards. The expected results are an empty list, an empty list, a list that keeps the null at the same position, and a list that keeps the original contents. `equals` and `hashCode` still ignore annotations on purpose, so they cannot serve as the assertion for any of this.

A test should build an asset with null annotations, check that `getAnnotations()` is empty rather than null, then parcel and unparcel it and check that it is still empty. A second case should build an asset with two annotations, clear the source list, and confirm that both the original and a parceled copy still report two. A third should confirm that calling `add` on the returned list throws for both the original and the unparceled instance. A round trip with a null element would confirm that null entries still survive.

@@ -4,6 +4,9 @@
  * converts proto annotations and picks a location. writeToParcel writes the key, the location,
  * then the annotation list, and the private parcel constructor reads them back in that same order,
  * so the two must change together. handle passes the instance to the handler's pano callback.
+ * Both the public constructor and the parcel constructor keep their own unmodifiable copy of the
+ * annotations, with null taken as an empty list, so an instance reports the same annotations before
+ * and after a trip through a parcel, and later changes to the caller's list do not reach it.
  */
 package com.google.android.apps.cultural.content;
 
@@ -15,6 +18,7 @@
 import com.google.protos.micro.cultural;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
   private final ResourceKey resourceKey;
   private final StreetViewLocationData streetViewLocation;
   /**
-   * Annotations placed on this pano by curators.
+   * Annotations placed on this pano by curators. Never null and unmodifiable; it is a snapshot
+   * taken at construction time.
    */
   private final List<StreetViewAnnotationData> annotations;
 
@@ -37,9 +42,9 @@
     this.resourceKey = new ResourceKey(Preconditions.checkNotNull(exhibitId),
         Preconditions.checkNotNull(exhibitHash), Preconditions.checkNotNull(assetId));
     this.streetViewLocation = Preconditions.checkNotNull(streetViewLocation);
-    // Unlike the other arguments, annotations is not null-checked, and the caller's list reference
-    // is kept as is rather than copied.
-    this.annotations = annotations;
+    // A null annotations argument is taken as an empty list, and the caller's list is copied so
+    // that later changes to it do not alter this asset.
+    this.annotations = copyAnnotations(annotations);
   }
 
   /**
@@ -49,10 +54,24 @@
     this.resourceKey = source.readParcelable(getClass().getClassLoader());
     this.streetViewLocation = source.readParcelable(getClass().getClassLoader());
 
-    // readTypedList fills an existing list, so one is created first; after unparceling the
-    // annotations are always a mutable ArrayList.
-    this.annotations = new ArrayList<StreetViewAnnotationData>();
-    source.readTypedList(annotations, StreetViewAnnotationData.CREATOR);
+    // readTypedList fills an existing list, so one is created first; it is then copied the same
+    // way as in the public constructor, so unparceled annotations are also unmodifiable.
+    List<StreetViewAnnotationData> parceledAnnotations = new ArrayList<StreetViewAnnotationData>();
+    source.readTypedList(parceledAnnotations, StreetViewAnnotationData.CREATOR);
+    this.annotations = copyAnnotations(parceledAnnotations);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given annotations, or an empty list for null, so that
+   * an instance holds the same annotations whether it was constructed directly or unparceled.
+   * Null elements are kept, as the parcel format allows them.
+   */
+  private static List<StreetViewAnnotationData> copyAnnotations(
+      List<StreetViewAnnotationData> annotations) {
+    if (annotations == null || annotations.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<StreetViewAnnotationData>(annotations));
   }
 
   /**
@@ -108,7 +127,8 @@
   }
 
   /**
-   * Returns the annotations placed on this pano by curators.
+   * Returns the annotations placed on this pano by curators. The list is never null and cannot be
+   * modified; it is the same before and after parceling.
    */
   public List<StreetViewAnnotationData> getAnnotations() {
     return annotations;
